When the support screen opens while the user is typing a country name, the soft keyboard stays up and covers part of the support content. The first Back press then only closes the keyboard instead of leaving support. Opening support from the country picker should put the keyboard away, so that the content is fully readable and Back returns to the picker at once.

When `supportFragmentEvent` delivers unhandled content and no fragment tagged `SNSSupportFragment` exists, the observer creates a `SupportFragment`, replaces the content of `R.id.sns_container` and adds the transaction to the back stack. Nothing there touches the soft keyboard. The fragment lives in the same activity window, so the system sees no window change that would make it close the keyboard by itself. A keyboard opened for the country field therefore probably stays up over the support content. Android gives the first Back press to an open keyboard, so the back stack entry is only popped by a second press.

I will hide the keyboard just before the transaction, inside the `fragment == null` branch. That is the moment when this activity moves the user from the picker to support. If the fragment is already present, a further event opens nothing, and by then the keyboard could belong to an input inside support itself, so it should be left alone. Hiding it in the footer link handler instead would be too broad: a link does not have to lead to support, and the event could also come from another trigger in the view model.

The new `hideCountryKeyboard` takes its window token from `window.decorView` rather than from the country editor or `currentFocus`. `InputMethodManager` needs a token of the window that has the keyboard, and any attached view of that window supplies it. This way the helper depends neither on a particular view being in the layout nor on where focus is after the tap. I do not clear focus, because that could trigger focus handling on the country field, and the request only concerns the keyboard. The helper is private and has a specific name, so it adds nothing for other classes to call and is unlikely to clash with a member of the base activity.

Take an event with unhandled content, no existing fragment and the keyboard open. Today the result is the support fragment with the keyboard still up, and two Back presses are needed to return. With the change, the keyboard is asked to close, the same transaction is committed, and one Back press pops it. If the keyboard is already closed, the hide request has no effect and support opens as it does now. If the decor view is not attached yet, its `windowToken` is null and the helper returns early, while the transaction still goes ahead.

An instrumented test should focus the country field, show the keyboard, emit the support event, and check that the keyboard goes away and that a single Back press removes the fragment. A second case should emit another event while support is showing and check that no second fragment appears and that the keyboard state is unchanged.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import base.BaseViewModelActivity
@@ -64,6 +65,19 @@
                 resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             )
         }
+    }
+
+    /**
+     * Closes the soft keyboard that typing in the country field may have opened. Focus and the
+     * typed text are left as they are. Does nothing when the keyboard is already closed.
+     */
+    private fun hideCountryKeyboard() {
+        // Any attached view of this window has the right token, so this does not depend on the
+        // country selector being present or focused. The token is null before the window is
+        // attached, when there is no keyboard to close.
+        val windowToken = window.decorView.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +141,10 @@
             if (event?.getContentIfNotHandled() != null) {
                 val fragment = supportFragmentManager.findFragmentByTag("SNSSupportFragment")
                 if (fragment == null) {
+                    // The fragment shares this window, so the keyboard would otherwise stay open
+                    // over it and take the first Back press.
+                    hideCountryKeyboard()
+
                     val supportFragment = SupportFragment()
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.sns_container, supportFragment, "SNSSupportFragment")
